Wrapped text cannot contain deliberate line breaks. drawStringWrap and getHeightStringWrap only split at spaces, so a '\n' in a message is measured and drawn as if it were a glyph, and a paragraph break or a title on its own line is impossible. On top of that, the same word-wrap routine is written out twice, and the comments warn that any fix must be copied into both. We want '\n' to start a new line in wrapped text, with the height measurement always matching what is drawn. Text without '\n' must wrap exactly as it does now.

Today drawStringWrap and getHeightStringWrap each carry their own copy of the same splitting loop. It walks the upper-cased text and adds each non-space character's advance, fontDataArray[c][2] - 1 + bSpacing, to w1, the width of the current word. At each space it checks whether widthLine + w1 would pass palceWidth. If it would, the line is cut at w2, the previous space. After the loop the same check runs once more for the last word, and whatever is left from x1 to the end becomes the final line. The header comment says the two methods share one rule, and the javadoc of getHeightStringWrap says that the two methods must agree and that a change to the rule has to be made in both.

The gap I want to close is that the only separator this loop knows is ' '. A '\n' falls into the c != ' ' branch, so its advance is taken from fontDataArray[10], whatever slot 10 of the 1024-byte table holds. It is then handed inside a line to drawString, which clips that cell out of the font image like any glyph. A caller cannot force a break, so a multi-paragraph message or a heading above a body of text needs several separate drawString calls and hand-computed y values. The wrap methods exist to avoid exactly that.

Adding break handling is also the moment to remove the duplication. If I taught only one copy about '\n', getHeightStringWrap would return a height that drawStringWrap does not honour, which is the very mismatch the comments warn about. So I am pulling the split into one private method, splitLines(text, palceWidth), which returns the Vector of lines. Both public methods call it and keep only what is their own job: drawing with the converted anchor in one, and counting (bFont_Height - 2) per line in the other.

I considered leaving the duplication and just inserting a '\n' branch into both loops, since that is the smaller change. But the two loops already differ only in comments, and a shared method is the only way to make "measured height matches drawn height" hold by construction rather than by discipline. The method stays private, so nothing outside the class sees it. The signatures of drawStringWrap and getHeightStringWrap stay as they are, including the unused gap, x, y and anchor parameters, because other code may call them with those arguments.

In the new loop the index runs one step past the end, and that position is treated as a '\n'. A real break and the end of the text then go through the same code. First comes the overflow check for the word that just ended, the same condition the old post-loop check used: widthLine > 0 and widthLine + w1 > palceWidth. If it holds, the line is cut at w2. After that, the text from x1 up to the break is added as a line, x1 moves past the break, and widthLine and w1 reset to 0. At the sentinel position the segment is text.substring(x1, text.length()), exactly what the old code always added last. So for text without '\n' the sequence of lines is the same as before. Empty text still gives one empty line.

The space branch is carried over unchanged: cut at w2 if the finished word overflows, set widthLine to that word's width, then record w2 = i and add the word and bWidthOfSpace to widthLine. A word wider than an empty line still stays on that line whole, because widthLine is 0 for the first word of a line.

One subtlety is the stale w2 after a break. w2 keeps the index of a space from the previous line, which now lies before x1. It is only used when widthLine > 0, though, and after a break widthLine is 0 until a space in the new line both raises it and sets w2 to an index at or after x1. So text.substring(x1, w2) is never asked to run backwards. The same reasoning covers a line cut inside the space branch: there x1 becomes w2 + 1, and w2 is immediately set to the current space.

Now an example. Take "ONE\nTWO" with a palceWidth wide enough for both words, and a font whose 'A' is 12 high, so bFont_Height - 2 is 10. Today there is no space, so strSplit ends up with the single line "ONE\nTWO", and getHeightStringWrap returns 10 + 2 = 12. drawStringWrap draws one line, with the '\n' rendered from slot 10 of the atlas between the words and an advance of fontDataArray[10][2] - 1 + bSpacing. With the new split, the break at index 3 adds "ONE" and moves x1 to 4, and the sentinel adds "TWO". That gives two lines and a height of 2 * 10 + 2 = 22. drawStringWrap draws them at y and y + 10, and a VCENTER anchor moves the block up by 11 instead of 6.

A second example checks that plain wrapping is untouched. Take "AB CD EF" where each letter advances 5, the space is 4 and palceWidth is 20. At the first space widthLine is 0, so w2 becomes 2 and widthLine becomes 14. At the second space the check is 14 + 10 > 20, so "AB" is cut off, x1 becomes 3, widthLine becomes 10, then w2 = 5 and widthLine = 14. At the end position the check 14 + 10 > 20 cuts "CD" and the rest, "EF", is added. The lines are "AB", "CD" and "EF" under both the old code and the new.

Some edge cases change behaviour, and I accept them deliberately. Text ending in '\n' now yields a trailing empty line, so its height includes one more line step. Two consecutive '\n' give an empty line between paragraphs, which is the point of the feature. A space right before a '\n' behaves the way a trailing space at the end of the text always did. The line can be cut at that space, leaving an empty remainder line, because the old end-of-text check worked the same way. I am not adding any '\r' handling; only '\n' counts as a break.

Exceptions behave as before. The split still runs inside each method's try block, so a character above 255 that indexes past fontDataArray still prints "E:" with the exception. drawStringWrap and getHeightStringWrap still return just the 2 plus whatever lines were counted before the failure. drawString, getStringWidth and the single-line callers in the game are not touched. A '\n' passed straight to drawString is still drawn as a glyph, and that is outside this task.

The comments have to follow the code. The class header now says the shared rule lives in one place and that '\n' breaks a line. The javadoc of drawStringWrap mentions breaks. The javadoc of getHeightStringWrap no longer claims that it repeats the split or that a change must be made twice. The long explanatory comments about w1, w2, x1 and widthLine move into splitLines rather than being lost.

A test should pin down several things. For text without '\n', the lines and height must match the old split, for instance "AB CD EF" at width 20 giving three lines and a height of 3 * (bFont_Height - 2) + 2. "ONE\nTWO" must give two lines. Empty text must give one line and height bFont_Height, while "A\n" gives two lines. A wrapped overflow inside a paragraph must not leak across a following '\n'. Most important, for a spread of inputs, getHeightStringWrap must equal the value drawStringWrap returns.

@@ -3,8 +3,9 @@
  * each character code four unsigned values (x and y of its cell in the image, width, height). All
  * text is upper-cased first. Each glyph advances the pen by its width minus one plus the spacing,
  * and a space advances by a fixed width. drawString clips each glyph's cell out of the font image.
- * drawStringWrap and getHeightStringWrap share one word-wrap rule, so a height measured first
- * matches what is later drawn. Recoloured copies of the image can be added and chosen with
+ * drawStringWrap and getHeightStringWrap split text with one shared word-wrap rule, in which a
+ * '\n' also starts a new line, so a height measured first always matches what is later drawn.
+ * Recoloured copies of the image can be added and chosen with
  * setFont.
  */
 import java.io.DataInputStream;
@@ -238,54 +239,66 @@
     }
 
     /**
-     * Splits the text at spaces into lines no wider than palceWidth and draws each one with
-     * drawString, keeping the horizontal alignment. Lines are bFont_Height-2 apart, and the block
-     * height lines*(bFont_Height-2)+2 is returned.
+     * Splits upper-cased text into the lines that drawStringWrap draws and getHeightStringWrap
+     * counts, so the two always agree. A '\n' ends the line at once and starts a new one. Within
+     * a line, a word that would take it past palceWidth starts the next line, cut at the space
+     * before it; a word wider than an empty line stays on it whole. The text after the last break
+     * is always added as the last line, so empty text gives one line and text ending in '\n'
+     * ends with an empty line.
+     */
+    private Vector splitLines(String text, int palceWidth) {
+        Vector strSplit = new Vector();
+        // w1 is the width of the current word, w2 the index of the last space seen, x1 the
+        // start of the current line, and widthLine the width of the line so far, including its
+        // spaces.
+        int x1 = 0;
+        int w1 = 0;
+        int w2 = 0;
+        int widthLine = 0;
+        // One step past the end is treated as a line break, so the last line goes through the
+        // same overflow check as any line ended by '\n'.
+        for (int i = 0; i <= text.length(); i++) {
+            char c = (i < text.length()) ? text.charAt(i) : '\n';
+            if (c == '\n') {
+                // The word that has just ended may still overflow; if so the line is cut at the
+                // previous space and that word goes down with the rest of the line.
+                if (widthLine > 0 && (widthLine + w1) > palceWidth) {
+                    strSplit.addElement(text.substring(x1, w2));
+                    x1 = w2 + 1;
+                }
+                strSplit.addElement(text.substring(x1, i));
+                x1 = i + 1;
+                widthLine = 0;
+                w1 = 0;
+            } else if (c != ' ') {
+                w1 += fontDataArray[c][2] - 1 + bSpacing;
+            } else {
+                // Before adding the word that has just ended, the line is cut at the previous
+                // space (w2) if the word would overflow; that word then starts the next line.
+                if (widthLine > 0 && (widthLine + w1) > palceWidth) {
+                    strSplit.addElement(text.substring(x1, w2));
+                    x1 = w2 + 1;
+                    widthLine = w1;
+                    w1 = 0;
+                }
+                w2 = i;
+                widthLine += w1 + bWidthOfSpace;
+                w1 = 0;
+            }
+        }
+        return strSplit;
+    }
+
+    /**
+     * Splits the text at spaces and at '\n' into lines no wider than palceWidth and draws each
+     * one with drawString, keeping the horizontal alignment. Lines are bFont_Height-2 apart, and
+     * the block height lines*(bFont_Height-2)+2 is returned.
      */
     public int drawStringWrap(Graphics g, String text, int x, int y, int anchor, int palceWidth, int gap) {
         int y2 = 0;
         try {
-            int x1 = 0;
-            int w1 = 0;
-            int w2 = 0;
             text = text.toUpperCase();
-            Vector strSplit = new Vector();
-            int widthLine = 0;
-			
-            // w1 is the width of the current word, w2 the index of the last space seen, x1 the
-            // start of the current line, and widthLine the width of the line so far, including its
-            // spaces.
-            for (int i = 0; i < text.length(); i++) {
-                char c = text.charAt(i);
-                if (c != ' ') {
-                    w1 += fontDataArray[c][2] - 1 + bSpacing;
-                } else if (c == ' ')
-                {
-                    // Before adding the word that has just ended, the line is cut at the previous
-                    // space (w2) if the word would overflow; that word then starts the next line.
-                    // A word wider than an empty line stays on it whole.
-                    if (widthLine > 0 && (widthLine + w1) > palceWidth) {
-                        strSplit.addElement(text.substring(x1, w2));
-                        x1 = w2 + 1;
-                        widthLine = w1;
-                        w1 = 0;
-                    }
-                    w2 = i;
-                    widthLine += w1 + bWidthOfSpace;
-                    w1 = 0;
-                }
-            }
-            // The last word has no space after it, so the overflow check runs once more before the
-            // rest is added.
-            if (widthLine > 0 && (widthLine + w1) > palceWidth) {
-                strSplit.addElement(text.substring(x1, w2));
-                x1 = w2 + 1;
-                widthLine = w1;
-                w1 = 0;
-            }
-            // The rest of the text is always added as the last line, so even empty text gives one
-            // line.
-            strSplit.addElement(text.substring(x1, text.length()));
+            Vector strSplit = splitLines(text, palceWidth);
             // The vertical anchor is applied to the whole block. Example: 3 lines at height 12
             // give 3*10+2=32, so VCENTER moves y up 16 and BOTTOM moves it up 32.
             if ((anchor & Graphics.VCENTER) != 0) {
@@ -321,43 +334,14 @@
     }
 
     /**
-     * Repeats the split of drawStringWrap without drawing and returns the same height; x, y and
-     * anchor do not affect the result. Any change to the wrap rule must be made in both methods.
+     * Uses the same split as drawStringWrap, without drawing, and returns the same height; x, y
+     * and anchor do not affect the result. The wrap rule lives only in splitLines.
      */
     public int getHeightStringWrap(String text, int x, int y, int palceWidth, int anchor) {
         int y2 = 0;
         try {
-            int x1 = 0;
-            int w1 = 0;
-            int w2 = 0;
             text = text.toUpperCase();
-            Vector strSplit = new Vector();
-            int widthLine = 0;
-			
-            for (int i = 0; i < text.length(); i++) {
-                char c = text.charAt(i);
-                if (c != ' ') {
-                    w1 += fontDataArray[c][2] - 1 + bSpacing;
-                } else if (c == ' ')
-                {
-                    if (widthLine > 0 && (widthLine + w1) > palceWidth) {
-                        strSplit.addElement(text.substring(x1, w2));
-                        x1 = w2 + 1;
-                        widthLine = w1;
-                        w1 = 0;
-                    }
-                    w2 = i;
-                    widthLine += w1 + bWidthOfSpace;
-                    w1 = 0;
-                }
-            }
-            if (widthLine > 0 && (widthLine + w1) > palceWidth) {
-                strSplit.addElement(text.substring(x1, w2));
-                x1 = w2 + 1;
-                widthLine = w1;
-                w1 = 0;
-            }
-            strSplit.addElement(text.substring(x1, text.length()));
+            Vector strSplit = splitLines(text, palceWidth);
             for (int i = 0; i < strSplit.size(); i++) {
                 y2 += (bFont_Height - 2);
             }
